While a password is being typed on the registration screen, a level outside 0 to 3 is stored in passwordStrength, but the strength label and the submit button keep whatever the previous input left there. The screen can then show a rating that belongs to different text. Every rated input should set the label text, the label colour and the button background together. A level the screen does not know should look unrated: the grey dash and the low button background. The stored strength value and the look of levels 0 to 3 and of invalid input must stay as they are.

The watcher stores the result of AppUtil.checkPasswordLevel in activity.passwordStrength and then switches on it. Cases 0 to 3 each set three things: the text of titleLabel, its colour, and the background of submitButton. There is no default case, so any other level changes passwordStrength and nothing on the screen. The comment above the switch says as much, so the behaviour is known, but it is still a poor result: the label goes on describing text that is no longer in the field.

Take a password rated 2 that becomes one rated 4 after one more character. Under the present lines the label still reads "\u4E2D" in the passwordMedium colour and the button still has passwordLevelHigh, while passwordStrength is 4. With a default case the label reads "-" in 0xff888888, the button gets passwordLevelLow, and passwordStrength is still 4. For a password rated 1 nothing differs: "\u5F31", the passwordWeak colour and passwordLevelLow, both now and afterwards.

Whether checkPasswordLevel can return anything outside 0 to 3 today still has to be checked in AppUtil; probably it does not. The gap matters all the same, because the scale is decided there and the look is decided here. If the scale ever grows, this screen would show stale ratings without any failure to point at the cause. Falling back to a defined look makes the result depend only on the current input and never on what was typed before.

For the fallback I choose the unrated look over the nearest known level. Showing anything above 3 as strong would be a guess about what a new level means, and a negative level would need a second guess. The dash in grey already stands for level 0 and for invalid input, so it is the neutral answer the screen has. I leave passwordStrength alone and do not clamp it, since the activity probably reads it elsewhere and the raw value is what it gets today. RegisterPWActivity only constructs the watcher with itself as the argument and holds it as a TextWatcher, so private helpers here do not affect it.

Adding only a default case would close the gap, but it would be a third copy of the same three statements, next to case 0 and the else branch. The whole block is built on that repetition: five branches each set the text, the colour and the background by hand, and leaving one statement out of a branch would bring back the same kind of stale state in a smaller form. So I put the three setters in one method, showRating, which takes the text, a resolved colour and a background resource. A branch can then no longer set one part and forget another.

The colour parameter is a resolved colour and not a resource id, because the dash uses the literal 0xff888888 while levels 1 to 3 go through getResources().getColor. Resolving it at the call keeps both forms working with the same method. The unrated look gets its own small method, showUnrated, which the default case and the else branch both call. Level 0 needs no case of its own, because its three values are exactly those of the unrated look, so it falls to default.

The comments have to follow. The one above the switch describes the stale look and becomes false, so it goes, and the default case explains that the stored level is kept. The summary at the top of the file lists which levels get which background; it should also mention levels outside the range. That summary also compares this class with the merchant watcher, which may have the same gap. That has to be checked separately, and I leave it out of this work.

A test should pin the full set of label text, label colour and button background for levels 0, 1, 2 and 3 and for input that isPasswd rejects, since those must not move. The new case is a sequence: a level 2 input followed by one rated outside the range, expecting the dash, the grey and passwordLevelLow, with passwordStrength holding the returned level. Running the same sequence with a negative level covers the other end. Starting from level 2 or 3 matters, because from an unrated state the present lines would happen to look right.

@@ -3,6 +3,8 @@
  * submit refresh. It toggles the clear icon, computes a level for input that passes
  * AppUtil.isPasswd, and sets the titleLabel text and colour plus the submit button background.
  * Levels 0 and 1 and invalid input get passwordLevelLow; levels 2 and 3 get passwordLevelHigh.
+ * A level outside 0–3 looks like level 0, so the label and the button never keep the rating of
+ * earlier input.
  */
 package com.bradeno.pratylibrary.ui;
 
@@ -35,39 +37,43 @@
 		// with the low background.
 		if (s.length() > 0 && AppUtil.isPasswd(s)) {
 			activity.passwordStrength = AppUtil.checkPasswordLevel(s.toString());
-			// A level outside 0–3 is kept in passwordStrength while the label and the button keep
-			// their previous look.
 			switch (activity.passwordStrength) {
-			case 0:
-				activity.titleLabel.setText("-");
-				activity.titleLabel.setTextColor(0xff888888);
-				activity.submitButton.setBackgroundResource(ResourceIds.Drawable2.passwordLevelLow);
-				break;
-
 			case 1:
-				activity.titleLabel.setText("\u5F31");
-				activity.titleLabel.setTextColor(activity.getResources().getColor(ResourceIds.Color2.passwordWeak));
-				activity.submitButton.setBackgroundResource(ResourceIds.Drawable2.passwordLevelLow);
+				showRating("\u5F31", activity.getResources().getColor(ResourceIds.Color2.passwordWeak),
+						ResourceIds.Drawable2.passwordLevelLow);
 				break;
 
 			case 2:
-				activity.titleLabel.setText("\u4E2D");
-				activity.titleLabel.setTextColor(activity.getResources().getColor(ResourceIds.Color2.passwordMedium));
-				activity.submitButton.setBackgroundResource(ResourceIds.Drawable2.passwordLevelHigh);
+				showRating("\u4E2D", activity.getResources().getColor(ResourceIds.Color2.passwordMedium),
+						ResourceIds.Drawable2.passwordLevelHigh);
 				break;
 
 			case 3:
-				activity.titleLabel.setText("\u5F3A");
-				activity.titleLabel.setTextColor(activity.getResources().getColor(ResourceIds.Color2.passwordStrong));
-				activity.submitButton.setBackgroundResource(ResourceIds.Drawable2.passwordLevelHigh);
+				showRating("\u5F3A", activity.getResources().getColor(ResourceIds.Color2.passwordStrong),
+						ResourceIds.Drawable2.passwordLevelHigh);
+				break;
+
+			default:
+				// Level 0, or a level outside 0–3. The level stays in passwordStrength as it is.
+				showUnrated();
 				break;
 			}
 		} else {
 			activity.passwordStrength = 0;
-			activity.titleLabel.setText("-");
-			activity.titleLabel.setTextColor(0xff888888);
-			// Invalid input uses the same low background as levels 0 and 1.
-			activity.submitButton.setBackgroundResource(ResourceIds.Drawable2.passwordLevelLow);
+			showUnrated();
 		}
 	}
+
+	// The look of level 0, of invalid input and of levels outside 0–3.
+	private void showUnrated() {
+		showRating("-", 0xff888888, ResourceIds.Drawable2.passwordLevelLow);
+	}
+
+	// Sets label text, label colour and button background together, so none of them goes stale.
+	// textColor is a resolved colour, buttonBackground a drawable resource id.
+	private void showRating(String text, int textColor, int buttonBackground) {
+		activity.titleLabel.setText(text);
+		activity.titleLabel.setTextColor(textColor);
+		activity.submitButton.setBackgroundResource(buttonBackground);
+	}
 }
